Screens that show a client need a readable name such as "Mme Anne Martin", but the civil-status value only offers its separate fields and a debug-style text form. Each caller therefore joins the title, first name and last name itself and has to handle every null, because any of them may be missing. The civil-status value should give a ready-made display name: prefer the short title, skip missing parts, return nothing when no name is known, and optionally show a differing birth name. Equality, hashing and the existing text form must not change.

The constructor flattens the DTO into eleven final fields. Every string passes through ComposeScreens.blankToNull when it is non-null and is left null otherwise, so any field may be null. The title comes in two forms, titre and titreAbbreviation, both read from the same nested TitreDto. Besides the fields, the class offers only equals, hashCode and a toString with labels like "EtatCivil(titre=..., prenom=...)", which suits logs and not a screen.

The gap is plain: this class knows best which of its parts make up a person's name, yet it gives callers no way to get one. Any screen that wants "Mme Anne Martin" has to choose between the abbreviation and the full title, add spaces only between parts that exist, and decide what to show when nothing is there. Client keeps an EtatCivil in a public field, so that joining code would probably be written again wherever a client is shown, and each copy could handle nulls a little differently.

I plan a single public method on EtatCivil that takes a boolean saying whether to include the birth name. Its rules are these. The title part is titreAbbreviation, or titre when the abbreviation is null. After it come prenom and nom, each followed by one space when more follows, and missing parts are left out. When the flag is true and birthName is known and differs from nom under AppUtils.safeEquals, the birth name goes at the end in parentheses. The class already compares fields with AppUtils.safeEquals in equals, so using it here keeps the null handling consistent.

One case needs care. When prenom and nom are both null, a lone title such as "M." is a poor name. In that case the method skips the title and returns birthName when the flag is set, and null otherwise. Returning null instead of an empty string matches the convention the constructor already follows through blankToNull, where "nothing" is always null. A caller can then fall back to another label with a simple null check.

I do not want to change toString to produce this text. Client probably builds its own text from it, its format is a debug contract, and the task wants it left alone. Adding a derived field set in the constructor would also be wrong, because equals and hashCode fold exactly the eleven fields and their order, and an extra field invites mistakes there. A method computed on demand touches none of that. I also choose one method with a flag over two separate methods, since the flag is the one real option and the rules for everything else are shared.

To join the parts I add a small private static helper that takes a StringBuilder and a possibly null part. It does nothing for null and puts a space before the part only when the builder already holds text. I place it at the end of the class so the public methods stay together. The birth name goes through the same helper, already wrapped in parentheses, so the spacing rule lives in one place.

Some examples with these rules. With titreAbbreviation "Mme", titre "Madame", prenom "Anne", nom "Martin" and birthName "Durand", today there is nothing to call and only toString gives "EtatCivil(titre=Madame, titreAbreviation=Mme, prenom=Anne, ...)". The new method gives "Mme Anne Martin" when the flag is false and "Mme Anne Martin (Durand)" when it is true. If birthName is also "Martin", the result is "Mme Anne Martin" either way, because the names are equal. If the abbreviation is null, the same person becomes "Madame Anne Martin".

More edge cases. When only nom "Martin" is set, the result is "Martin", with no leading space. When only the title is set, the result is null. When only birthName "Durand" is set, the result is "Durand" with the flag and null without it. When every field is null, the result is null. Because blank strings were already turned into null in the constructor, a DTO prenom of "   " can never leave a double space, and blankToNull probably does exactly that.

Beyond the method and its helper, two comments should mention the new behaviour. The class header explains how the fields are built and used, so it gets a sentence about the display name. The constructor comment about the two title fields should note that the display name prefers the abbreviation. Both comments stay true of the existing code. No import is needed, because StringBuilder is standard and AppUtils is already imported.

A test should cover the examples above. It should check the full name with and without the flag, a birth name equal to nom being left out, the fallback from abbreviation to full title, the title-only case returning null, the birth-name-only case depending on the flag, and the all-null case returning null. It should also confirm that equals, hashCode and toString give the same results as before for the same DTO, since none of those lines change.

@@ -4,7 +4,9 @@
  * from the DTO is passed through ComposeScreens.blankToNull when it is non-null and is left null
  * otherwise, so a field is null whenever its source value or nested object is missing. The eleven
  * resulting final fields drive equality, hashing and the labelled text form, which Client also
- * uses when it compares, hashes or prints a client.
+ * uses when it compares, hashes or prints a client. A readable display name, built from the title,
+ * first name, last name and optionally the birth name while skipping missing parts, is computed on
+ * demand and takes no part in equality, hashing or the text form.
  */
 package app.client2;
 
@@ -48,7 +50,8 @@
         String str8;
         String str9;
         // The title label and abbreviation both come from the same nested TitreDto, which is
-        // fetched twice. When getTitre returns null, both fields end up null.
+        // fetched twice. When getTitre returns null, both fields end up null. The display name
+        // prefers the abbreviation and falls back to the full label.
         TitreDto titre2 = etatCivilDto.getTitre();
         String label = titre2 == null ? null : titre2.getLabel();
         // Starts as null and is replaced only when the occupation label exists, which is why the
@@ -134,6 +137,27 @@
         this.birthCity = str8;
         this.maritalStatus = str9;
         this.occupation = str12;
+    }
+
+    /**
+     * Builds the name to show for the person: the title abbreviation, or the full title when no
+     * abbreviation exists, then the first name and the last name, separated by single spaces and
+     * skipping missing parts. The title is used only when a first or last name is known. When
+     * includeBirthName is true and a birth name differing from nom is known, it is appended in
+     * parentheses. Returns null when no name part is known.
+     */
+    public final String displayName(boolean includeBirthName) {
+        if (this.prenom == null && this.nom == null) {
+            return includeBirthName ? this.birthName : null;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, this.titreAbbreviation != null ? this.titreAbbreviation : this.titre);
+        appendNamePart(sb, this.prenom);
+        appendNamePart(sb, this.nom);
+        if (includeBirthName && this.birthName != null && !AppUtils.safeEquals(this.birthName, this.nom)) {
+            appendNamePart(sb, "(" + this.birthName + ")");
+        }
+        return sb.toString();
     }
 
     /**
@@ -209,4 +233,18 @@
                 .append(", departementNaissance=").append(this.birthDepartment).append(", villeNaissance=").append(this.birthCity)
                 .append(", statutMarital=").append(this.maritalStatus).append(", metier="), this.occupation, ")");
     }
+
+    /**
+     * Appends a name part preceded by a single space when the builder already holds text. A null
+     * part is skipped.
+     */
+    private static void appendNamePart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part);
+    }
 }
